The item selection tests cover only one path per list type, and their checks are loose. Each test confirms that one expected row is checked, but never that no other row is. Several behaviours go untested: clicking the row that is already checked, opening a screen without a current value, changing one of the two religion lists alone, unchecking a country, and unchecking the countries gating slot. The countries test also builds its intent by hand, so it skips the main-looper idling that every other screen gets. The suite should cover these cases and check the exact set of checked rows.

Today every test opens the screen through the open helper, except the countries test. The helper turns trailing key/value pairs into intent extras. It accepts a String, an Integer or, by cast, an ArrayList, builds the activity, and idles the main looper so posted work has run before anything is inspected. The countries test needs EXTRA_ALLOW_SELECT_ALL as a boolean, which the helper cannot express, so it builds the intent itself and calls Robolectric.buildActivity(...).setup().get() directly, twice. Those two screens never get the looper idle that all the others get. If the fragment fills its lists or restores checks in a posted runnable, the countries assertions read a half-initialised screen, and the test passes or fails for reasons that have nothing to do with the behaviour under test.

The fix for that is small and belongs in the helper. I give open a Boolean branch that puts the value as a primitive boolean, matching the way the Integer branch unboxes to int. Then both allow-all screens in the countries test become open(5, ItemsSelectionActivity.EXTRA_ALLOW_SELECT_ALL, false). The intent ends up with the same two extras it has today, EXTRA_TYPE 5 and the boolean false, so nothing about what the screen receives changes. The one difference is that the looper is now idled. The helper's javadoc names the accepted value types, so it has to mention Boolean too, or it becomes false.

The second weakness is the checked-state assertions. The gender test checks isItemChecked(1) for current male, and the distance and religion tests do the same for their rows. A single isItemChecked cannot tell "row 1 is checked" apart from "row 1 and row 0 are both checked". That would be a real bug in a single-choice list, for instance if the current value were restored on top of a default selection. The countries test likewise checks only slot 3 for current Germany and never looks at the others. I want one helper that asserts the exact set. It walks every position up to getCount() and compares isItemChecked(i) against whether i is among the expected positions, with the row number as the failure message. Calling it with no positions asserts that nothing is checked.

I considered getCheckedItemPositions instead. It returns a SparseBooleanArray that only holds entries that were touched, and its behaviour in single-choice mode is less obvious to a reader. Looping over isItemChecked uses exactly the call the file already relies on, works for single and multiple choice alike, and turns a stray check into a named failing row.

With that helper, the existing assertions get stricter in place and none is dropped. For current male the gender test asserts that only row 1 is checked, and after clicking row 0 that only row 0 is checked. This second check pins the single-choice behaviour before the result is even read. The distance test asserts that only row 1 is checked for current 50, and that only row 2 is checked after clicking the no-limit slot. The religion test asserts that only row 1 is checked in each of its two lists. In the countries test the Germany case now asserts that exactly rows 1 and 3 are checked, not merely slot 3. In the canceled test the type 2 screen keeps its assertFalse on row 0 and also asserts that no row at all is checked, which is what its javadoc already claims.

Then come the missing cases. Gender has two paths nobody exercises. The first is clicking the row that is already checked. In a single-choice list that keeps the row checked, so for current male, clicking row 1 should leave only row 1 checked and return "male" with RESULT_OK. This guards against a toggle-style handler that would clear the choice and turn the result into a cancel. The second is opening without a current value. open(0) puts only the type, no row should start checked, and clicking row 1 should return "male" with RESULT_OK. That is the counterpart of the canceled case, where a value-less screen with no click cancels.

Distance gets a case from the other side. With current 10, only row 0 is checked. Clicking row 1 moves the check there, and back returns the Integer 50 as a serializable extra, together with type 4 under EXTRA_TYPE. Today the only non-null distance asserted is 10, reached from 50. The new case runs the opposite direction and also checks that the type echo, which the gender test checks for type 0, is there for distance too. The echo is probably written generically for every type, and this makes sure of it for one more.

Religion returns two values from one back press. The existing test changes both lists, so it cannot tell "returns what is checked in each list" apart from "returns only what was clicked". I open with christian and very, click only religion row 0, and assert that religion has only row 0 checked while seriousness still has only row 1. The result should carry "buddhist" and "very" with RESULT_OK and type 1. If the screen only reported lists the user touched, EXTRA_NEW_RELIGION_SERIOUSNESS would come back null and this case would catch it.

Countries without allow-all has the gating slot at 3, and the existing comments say it gates the rest: while it is unchecked, an empty list comes back. The existing test reaches that state only from an empty current list. The more interesting path starts from current countries. With Canada and Vietnam current, rows 0, 2 and 3 start checked. Clicking slot 3 unchecks it, and rows 0 and 2 stay checked because this is a multiple-choice list. Back should then return an empty list with RESULT_OK, because the gate is off even though the country rows are still ticked. That is exactly the rule the comment states, now tested from the direction a user would take to clear the filter.

The other countries gap is removal. Every current test only adds countries. With Canada and Vietnam current, clicking row 0 toggles Canada off, which leaves rows 2 and 3 checked, and back should return the list containing only "Vietnam". I deliberately avoid the case where every country gets unchecked with the gate still on. Whether that yields an empty RESULT_OK or a cancel is not settled by anything the file states, and I do not want to pin a guess.

Two concrete examples. For open(5, EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, [Germany]) the present lines assert slot 3 checked, click row 0, and expect [Canada, Germany]. The new lines additionally fail if row 0 or row 2 is already checked before the click, since exactly rows 1 and 3 must be. For open(1, christian, very) followed by a click on religion row 0 alone, nothing runs today. The new case expects buddhist and very, with the type 1 echo.

Some limits I am keeping in mind. The assertOnlyChecked helper indexes an array sized by getCount(), so an expected position beyond the adapter throws an ArrayIndexOutOfBoundsException rather than failing an assertion. That is acceptable, because a wrong position in a test is a test bug. The comments above the allow-all rows are left as they are, since switching to open does not change what they describe. The Robolectric and Intent imports stay in use inside open and its Intent construction, so no import changes. Every new test relies on the @Before sign-in, and none of them signs in null, so the current user's channel settings supply the rows described in the class comment on USER.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Extras come as key/value pairs after the type. A String or Integer value is put as that type
-	 * and anything else is cast to ArrayList, so an odd count or another value type throws. The
+	 * Extras come as key/value pairs after the type. A String, Integer or Boolean value is put as
+	 * that type and anything else is cast to ArrayList, so an odd count or another value type throws. The
 	 * main looper is idled after setup so work the screen posted has run before the test looks at
 	 * it.
 	 */
@@ -65,6 +65,8 @@
 				intent.putExtra((String) extras[i], (String) value);
 			} else if (value instanceof Integer) {
 				intent.putExtra((String) extras[i], (int) (Integer) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra((String) extras[i], (boolean) (Boolean) value);
 			} else {
 				intent.putExtra((String) extras[i], (ArrayList<?>) value);
 			}
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Asserts that exactly the given rows are checked and every other row of the list is not, so a
+	 * stray second check fails as well as a missing one. No positions means nothing is checked.
+	 */
+	private static void assertOnlyChecked(ListView list, int... positions) {
+		boolean[] expected = new boolean[list.getCount()];
+		for (int position : positions) {
+			expected[position] = true;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], list.isItemChecked(i));
+		}
+	}
+
+	/**
 	 * Clicks happen in the order given, with a null view and each position reused as the row id.
 	 */
 	private static void click(ListView list, int... positions) {
@@ -109,11 +125,35 @@
 		assertEquals("Gender", activity.<android.widget.TextView>findViewById(R.id.headerText).getText().toString());
 		ListView genders = list(activity, 0);
 		assertTrue(genders.isItemChecked(1));
+		assertOnlyChecked(genders, 1);
 		click(genders, 0);
+		assertOnlyChecked(genders, 0);
 		ShadowActivity result = back(activity);
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		assertEquals("female", result.getResultIntent().getStringExtra(ItemsSelectionActivity.EXTRA_NEW_GENDER));
 		assertEquals(0, result.getResultIntent().getIntExtra(ItemsSelectionActivity.EXTRA_TYPE, -1));
+	}
+
+	/**
+	 * Clicking the row that is already checked keeps it checked, so the current value comes back
+	 * as the new one. Without a current value no row starts checked, and clicking row 1 returns
+	 * male.
+	 */
+	@Test
+	public void genderScreenKeepsReclickedValueAndFillsAMissingOne() {
+		ItemsSelectionActivity activity = open(0, ItemsSelectionActivity.EXTRA_CURRENT_GENDER, "male");
+		click(list(activity, 0), 1);
+		assertOnlyChecked(list(activity, 0), 1);
+		ShadowActivity result = back(activity);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals("male", result.getResultIntent().getStringExtra(ItemsSelectionActivity.EXTRA_NEW_GENDER));
+
+		activity = open(0);
+		assertOnlyChecked(list(activity, 0));
+		click(list(activity, 0), 1);
+		result = back(activity);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals("male", result.getResultIntent().getStringExtra(ItemsSelectionActivity.EXTRA_NEW_GENDER));
 	}
 
 	/**
@@ -125,7 +165,9 @@
 	public void distanceNoLimitSlotReturnsExplicitNullAndOthersTheirDistance() {
 		ItemsSelectionActivity activity = open(4, ItemsSelectionActivity.EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 50);
 		assertTrue(list(activity, 0).isItemChecked(1));
+		assertOnlyChecked(list(activity, 0), 1);
 		click(list(activity, 0), 2);
+		assertOnlyChecked(list(activity, 0), 2);
 		Intent result = back(activity).getResultIntent();
 		assertTrue(result.hasExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_DISTANCE));
 		assertNull(result.getExtras().get(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_DISTANCE));
@@ -135,11 +177,25 @@
 		assertEquals(10, back(activity).getResultIntent().getSerializableExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_DISTANCE));
 	}
 
+	/**
+	 * Current 10 checks row 0 alone. Moving to row 1 returns the Integer 50, and the type number 4
+	 * comes back with it.
+	 */
+	@Test
+	public void distanceScreenMovesTheCheckToTheClickedRow() {
+		ItemsSelectionActivity activity = open(4, ItemsSelectionActivity.EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 10);
+		assertOnlyChecked(list(activity, 0), 0);
+		click(list(activity, 0), 1);
+		assertOnlyChecked(list(activity, 0), 1);
+		ShadowActivity result = back(activity);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(50, result.getResultIntent().getSerializableExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_DISTANCE));
+		assertEquals(4, result.getResultIntent().getIntExtra(ItemsSelectionActivity.EXTRA_TYPE, -1));
+	}
+
 	@Test
 	public void countriesWithAndWithoutSelectAll() {
-		Intent allowAll = new Intent().putExtra(ItemsSelectionActivity.EXTRA_TYPE, 5)
-				.putExtra(ItemsSelectionActivity.EXTRA_ALLOW_SELECT_ALL, false);
-		ItemsSelectionActivity activity = Robolectric.buildActivity(ItemsSelectionActivity.class, allowAll).setup().get();
+		ItemsSelectionActivity activity = open(5, ItemsSelectionActivity.EXTRA_ALLOW_SELECT_ALL, false);
 		// With allow-all the rows are the countries alone, with no last slot.
 		assertEquals(3, list(activity, 0).getCount());
 		assertEquals("Vietnam", list(activity, 0).getItemAtPosition(2));
@@ -147,7 +203,7 @@
 		click(list(activity, 0), 0, 2);
 		assertEquals(Arrays.asList("Canada", "Vietnam"), back(activity).getResultIntent()
 				.getStringArrayListExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_COUNTRIES));
-		activity = Robolectric.buildActivity(ItemsSelectionActivity.class, allowAll).setup().get();
+		activity = open(5, ItemsSelectionActivity.EXTRA_ALLOW_SELECT_ALL, false);
 		// Checking every country still returns RESULT_OK with all three names listed.
 		click(list(activity, 0), 0, 1, 2);
 		ShadowActivity everyCountry = back(activity);
@@ -169,8 +225,39 @@
 		// A non-empty current list checks gating slot 3 as well as Germany, so adding Canada
 		// returns both names in list order.
 		assertTrue(list(activity, 0).isItemChecked(3));
+		assertOnlyChecked(list(activity, 0), 1, 3);
 		click(list(activity, 0), 0);
 		assertEquals(Arrays.asList("Canada", "Germany"), back(activity).getResultIntent()
+				.getStringArrayListExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_COUNTRIES));
+	}
+
+	/**
+	 * With current countries the gating slot starts checked, and unchecking it drops every country
+	 * even though the rows themselves stay checked, so an empty list comes back with RESULT_OK.
+	 */
+	@Test
+	public void countriesGatingSlotUncheckedDropsCurrentCountries() {
+		ItemsSelectionActivity activity = open(5, ItemsSelectionActivity.EXTRA_CURRENT_LOOKING_FOR_COUNTRIES,
+				new ArrayList<>(Arrays.asList("Canada", "Vietnam")));
+		assertOnlyChecked(list(activity, 0), 0, 2, 3);
+		click(list(activity, 0), 3);
+		assertOnlyChecked(list(activity, 0), 0, 2);
+		ShadowActivity result = back(activity);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertTrue(result.getResultIntent().getStringArrayListExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_COUNTRIES).isEmpty());
+	}
+
+	/**
+	 * Clicking a checked country unchecks it while the gating slot stays checked, so only the
+	 * remaining current country comes back.
+	 */
+	@Test
+	public void countriesClickingACheckedCountryRemovesIt() {
+		ItemsSelectionActivity activity = open(5, ItemsSelectionActivity.EXTRA_CURRENT_LOOKING_FOR_COUNTRIES,
+				new ArrayList<>(Arrays.asList("Canada", "Vietnam")));
+		click(list(activity, 0), 0);
+		assertOnlyChecked(list(activity, 0), 2, 3);
+		assertEquals(Arrays.asList("Vietnam"), back(activity).getResultIntent()
 				.getStringArrayListExtra(ItemsSelectionActivity.EXTRA_NEW_LOOKING_FOR_COUNTRIES));
 	}
 
@@ -184,6 +271,8 @@
 				ItemsSelectionActivity.EXTRA_CURRENT_RELIGION_SERIOUSNESS, "very");
 		assertTrue(list(activity, 0).isItemChecked(1));
 		assertTrue(list(activity, 1).isItemChecked(1));
+		assertOnlyChecked(list(activity, 0), 1);
+		assertOnlyChecked(list(activity, 1), 1);
 		click(list(activity, 0), 0);
 		click(list(activity, 1), 0);
 		Intent result = back(activity).getResultIntent();
@@ -192,6 +281,24 @@
 	}
 
 	/**
+	 * Changing only the religion still returns both values: the seriousness that was not touched
+	 * comes back as its current value, and the type number 1 comes back alongside them.
+	 */
+	@Test
+	public void religionChangedAloneKeepsCurrentSeriousness() {
+		ItemsSelectionActivity activity = open(1, ItemsSelectionActivity.EXTRA_CURRENT_RELIGION, "christian",
+				ItemsSelectionActivity.EXTRA_CURRENT_RELIGION_SERIOUSNESS, "very");
+		click(list(activity, 0), 0);
+		assertOnlyChecked(list(activity, 0), 0);
+		assertOnlyChecked(list(activity, 1), 1);
+		ShadowActivity result = back(activity);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals("buddhist", result.getResultIntent().getStringExtra(ItemsSelectionActivity.EXTRA_NEW_RELIGION));
+		assertEquals("very", result.getResultIntent().getStringExtra(ItemsSelectionActivity.EXTRA_NEW_RELIGION_SERIOUSNESS));
+		assertEquals(1, result.getResultIntent().getIntExtra(ItemsSelectionActivity.EXTRA_TYPE, -1));
+	}
+
+	/**
 	 * With nothing checked on a screen opened without a current value, back cancels. The second
 	 * case signs in null after the screen is open, and the missing user alone turns an otherwise
 	 * checked gender into RESULT_CANCELED.
@@ -200,6 +307,7 @@
 	public void nothingCheckedOrNoUserGivesCanceled() {
 		ItemsSelectionActivity activity = open(2);
 		assertFalse(list(activity, 0).isItemChecked(0));
+		assertOnlyChecked(list(activity, 0));
 		assertEquals(Activity.RESULT_CANCELED, back(activity).getResultCode());
 
 		activity = open(0, ItemsSelectionActivity.EXTRA_CURRENT_GENDER, "male");
